The container entry export leaves stray data files in its output directory. A category tree that holds only its root produces an empty file, and a container whose export fails partway leaves a truncated one. Neither is listed in the XML index, yet both sit beside the good files and look like real exports. After a run, only data files with complete content should remain there.

In exportData the writer on dataFullPath is opened before any entry is looked at, and the Container element is written only when entryCount is above zero once all lines are out. Between those two points there are two ways to end up with a file that nothing refers to. The loop can finish with entryCount still at 0, which the existing comment describes for a tree holding only its root, or an entry can throw partway through. In both cases the finally block flushes and closes the writer and leaves the file where it is. Anyone who copies or inspects the directory cannot tell such a file from a finished export without checking it against the XML.

The obvious smaller fix is to open the writer only when the first real entry turns up. That handles the tree with only a root, but not the failure partway, because by then the file exists. It would also leave a file of the same name from an earlier run into the same directory untouched, so old data could pass as current. I prefer to keep opening the file where it is opened now and to remember it as incomplete until its content is known to be whole. One cleanup in the finally block then covers both cases.

The marker is a File reference declared next to dataFile. I set it only after the AustinWriter constructor returns, so if the file cannot be opened, nothing that was already at that path is removed. I clear it on entering the entryCount > 0 block, before the element is written, and not after. If writing to the shared XML fails midway, the index may already name the data file, and removing a complete file would make that worse. The removal has to come after close, since some platforms refuse to delete an open file. File.delete reports failure by returning false, so I print a line to System.err in that case and do not let the leftover go unnoticed.

Take a tree with just its root. Today entryCount ends at 0, no element is written and a file of zero bytes stays at dataFullPath. With the change the marker is still set in the finally block, so the file is closed and deleted. Take a catalog with 1000 entries where the 501st throws. Today 500 lines stay on disk with no element; afterwards no file is left. A catalog that writes all 1000 lines clears the marker and keeps both its file and its element, as now.

The early returns come before the file is created, so both references are null there and the cleanup does nothing. The two comments that describe leftover files become false and need rewording. A test should pin down three outcomes: no file for a tree with only a root, no file when an entry throws after some lines are written, and an intact file with its element for a normal container. A file already present under the same name is worth adding to the first case.

@@ -202,6 +202,9 @@
           dbContainer.getType().equals(CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db))
          return;
       AustinWriter dataFile = null;
+      // Set while the data file on disk is not known to be complete; the finally block deletes the
+      // file if this is still set.
+      File incompleteFile = null;
       try
       {
          IContainer rightContainer = null;
@@ -264,9 +267,12 @@
          // The path is built from m_dir, so it is as absolute as the given output directory.
          String dataFullPath = m_dir+"/"+ExportEntries.getEntryDataFileName(rightContainer);
 
-         // The file is created before any entry is checked. A tree holding only its root thus
-         // leaves an empty file but gets no XML element.
+         // The file is created before any entry is checked, so it counts as incomplete until all
+         // entries are written. A tree holding only its root never gets past that state, and its
+         // empty file is deleted below.
          dataFile = new AustinWriter(dataFullPath, "UTF-8");
+         // Set only once the writer is open, so a file that could not be opened is not deleted.
+         incompleteFile = new File(dataFullPath);
 
          // iterate over entry set and only write out if at least one entry in set
 
@@ -300,10 +306,14 @@
          }
 
          // The XML element is written only after every line of the data file is written, so a
-         // failure partway through the loop adds no element. The partly written file is still left
-         // behind.
+         // failure partway through the loop adds no element. The partly written file is deleted in
+         // the finally block.
          if(entryCount > 0)
          {
+            // All lines are written, so the file is kept from here on. This is cleared before the
+            // XML is touched, because a failed XML write may already have named the file.
+            incompleteFile = null;
+
             StringBuffer containerRef = new StringBuffer();
             containerRef.append("\n");
             containerRef.append("     <Container>\n");
@@ -340,6 +350,12 @@
          {
             dataFile.flush();
             dataFile.close();
+
+            // Deleted only after the close, since an open file cannot be deleted on every platform.
+            if (incompleteFile != null && incompleteFile.delete() == false)
+            {
+               System.err.println("FAILED to delete incomplete data file ["+incompleteFile.getPath()+"]");
+            }
          }
       }
    }
